The add-device and invite-member dialogs handle what the user types inconsistently. An invite entry that is not a valid phone number or email does nothing at all: no message, no request. Whitespace around an entry, common after pasting, goes into the check and the request unchanged, so a device id can be sent with a trailing space. Please ignore surrounding whitespace in both dialogs, treat a whitespace-only field as empty, and show the existing phone/email prompt for a rejected invite entry. Both requests should also get their common parameters from one place, with unchanged field names.

The listener serves two dialogs through inputType. Type 0 sends the text as a device, and every other type sends it as a username. Each branch reads input.text for itself, decides for itself whether the text is usable, and assembles its own SignedParams. The two branches have grown apart in how they treat the entry, although the work they do is nearly the same.

The clearest gap is in the invite branch. When the text is not empty but isPhoneOrEmail rejects it, the matching case is Unit, so onClick simply ends. The user has confirmed an invite and gets neither a toast nor a request. Since this is a dialog button, the dialog probably closes as well, which makes the outcome look like a successful invite. An empty field in the same branch does show chat_invite_p_enter_phone_email, and that text also suits an entry that is neither a phone number nor an email.

The second gap is whitespace. Both branches use input.text.toString() as it stands, and the only normalisation is lowercase(). A copied id or address often brings a space or a line break along. In the device branch that whitespace goes straight into the device value. In the invite branch it reaches isPhoneOrEmail first, which probably rejects it, and the entry is then dropped without a word.

Two inputs show the difference. For type 0 and the text "AB12CD " with a trailing space, the present code computes "ab12cd " and sends the space along. After the change the entry is trimmed to "AB12CD" and sent as "ab12cd". For type 1 and the text "hello", which isPhoneOrEmail presumably refuses, the present code reaches Unit and nothing happens. After the change the same text shows the phone/email prompt, and still no request goes out.

I read the field once, at the top of onClick, and trim it there, so both branches work on the same entry value. Trimming separately in each branch would keep the duplication that let them drift apart. Trimming inside the parameter code alone would come too late, because the emptiness check and isPhoneOrEmail have to see the cleaned text too. With the cleaned string at hand, entry.isEmpty() answers the emptiness question directly, and it covers a field that holds only spaces. CameraV2Helpers.isTextEmpty takes the EditText itself, so it cannot judge the trimmed value.

In the invite branch, the empty case and the rejected case now lead to the same toast, so one condition can cover both. I keep the explicit isEmpty() test in front of isPhoneOrEmail, so the empty field does not depend on how that extension treats an empty string. A separate message for malformed entries would be a little more precise, but it needs a new string resource and its translations, and the existing prompt already tells the user what to enter.

Lowercasing needs some care. Today isPhoneOrEmail sees the text in the case the user typed, and lowercase() is applied only to the value that is sent. If I lowercased at the top of onClick together with the trim, the check would receive different text, and its answer for an address with capitals could change. So entry keeps its case, and lowercasing happens where the parameters are put together. Whitespace inside an entry is also left alone, because whether it is acceptable is for the check or the server to decide.

The parameters are the other half of the duplication. Both branches create a SignedParams, call putUserId with "userid", and then call putParams with "im_group_id" and one more pair. Only the last key and its value differ. A private function that takes that key and the entry can hold the whole sequence, in the same order and with the same names, so the server receives the same fields as before. Its result is whatever putParams returns, which both API methods already accept, so I let the compiler infer the return type. The API calls and their observers stay in their own branches, because the two requests report through different observer classes.

Nothing changes for the callers. DeviceCareContactActivity constructs the listener with an EditText, itself and either 1 or 0, and the constructor keeps that signature. A valid entry without surrounding whitespace produces the same values as today. What users can notice is the trimming, the prompt for a field with only whitespace, and the prompt for a rejected invite. The comment that describes the silent drop would become false, so it has to be rewritten, and the opening comment should mention trimming.

A test should cover both types. For type 0, "AB12CD " must send device as "ab12cd", and a field of spaces must show the id/mac prompt without calling addGroupDevice. For type 1, an address with spaces around it must send the trimmed, lowercased username, while a rejected word must show the phone/email prompt and never reach inviteGroupMember. It is also worth asserting that both requests carry userid and im_group_id, since one function now supplies them for both.

@@ -1,8 +1,8 @@
 /*
  * Reads the dialog's EditText and, unless it is empty, builds a SignedParams holding the user id
  * and the im_group_id from the activity's deviceBean, then calls IotApiService. The entered text
- * is lowercased before it is sent. The resulting Single goes through autoDisposeSingle with the
- * activity before it is subscribed.
+ * is trimmed and lowercased before it is sent. The resulting Single goes through autoDisposeSingle
+ * with the activity before it is subscribed.
  */
 package app.iot.activity
 
@@ -27,31 +27,20 @@
     val inputType: Int
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Whitespace around a typed or pasted entry is not part of the id, phone or email.
+        val entry = input.text.toString().trim()
         when (inputType) {
             0 -> {
                 when {
-                    // An empty field only shows the id/mac prompt, and no request is made.
-                    CameraV2Helpers.isTextEmpty(input, "getText(...)") ->
+                    // A field that is empty or holds only whitespace shows the id/mac prompt, and
+                    // no request is made.
+                    entry.isEmpty() ->
                         activity.showToastRes(R.string.chat_invite_p_enter_id_mac)
                     else -> {
-                        // Lowercasing means an entry typed as AB12CD is sent as ab12cd.
-                        val device = input.text.toString().lowercase()
                         // Each confirmed click creates a new IotApiService proxy from the shared
                         // Retrofit instance.
                         val api = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-                        val params = SignedParams()
-                        // putUserId adds the user id under userid. putParams is then given the
-                        // im_group_id and device pairs for the same params object.
-                        CameraV2Helpers.putUserId(BaseApplication.Companion, params, "userid")
-                        api.addGroupDevice(
-                            CameraV2Helpers.putParams(
-                                params,
-                                "im_group_id",
-                                activity.deviceBean?.im_group_id,
-                                "device",
-                                device
-                            )
-                        )
+                        api.addGroupDevice(groupParams("device", entry))
                             .autoDisposeSingle(activity)
                             .subscribe(DeviceCareContactObserver(activity))
                     }
@@ -60,27 +49,15 @@
 
             else -> {
                 when {
-                    CameraV2Helpers.isTextEmpty(input, "getText(...)") ->
+                    // An empty entry and one that isPhoneOrEmail rejects both show the phone/email
+                    // prompt, and no request is made.
+                    entry.isEmpty() || !entry.isPhoneOrEmail() ->
                         activity.showToastRes(R.string.chat_invite_p_enter_phone_email)
-                    // Non-empty text that isPhoneOrEmail rejects is dropped silently: no toast is
-                    // shown and no request is sent.
-                    !input.text.toString().isPhoneOrEmail() -> Unit
                     else -> {
-                        val username = input.text.toString().lowercase()
                         val api = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-                        val params = SignedParams()
-                        CameraV2Helpers.putUserId(BaseApplication.Companion, params, "userid")
                         // Member invites report through DeviceCareContactInviteObserver, while device
                         // adds use DeviceCareContactObserver.
-                        api.inviteGroupMember(
-                            CameraV2Helpers.putParams(
-                                params,
-                                "im_group_id",
-                                activity.deviceBean?.im_group_id,
-                                "username",
-                                username
-                            )
-                        )
+                        api.inviteGroupMember(groupParams("username", entry))
                             .autoDisposeSingle(activity)
                             .subscribe(DeviceCareContactInviteObserver(activity))
                     }
@@ -88,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Builds the params of both requests: the user id under userid, the im_group_id of the
+     * activity's deviceBean, and the entry under [key]. Lowercasing means an entry typed as
+     * AB12CD is sent as ab12cd.
+     */
+    private fun groupParams(key: String, entry: String) = SignedParams().let { params ->
+        CameraV2Helpers.putUserId(BaseApplication.Companion, params, "userid")
+        CameraV2Helpers.putParams(
+            params,
+            "im_group_id",
+            activity.deviceBean?.im_group_id,
+            key,
+            entry.lowercase()
+        )
+    }
 }
